The filter panel on the search screen can only be worked by dragging or flinging its handle. A plain tap does nothing useful: when the panel is open, the tap leaves it open, and the only way to close it is a quick fling to the right. People expect a handle that looks like a button to act like one. A tap on the handle should open a closed panel and close an open one, with the same animation as today. A real drag, even one that returns to where it began, must not count as a tap.

On release, onActionUp asks one question first: is the panel open? If it is, only a rightward velocityX between minFlingVelocity and maxFlingVelocity closes it, and the comment there says that any other release leaves state unchanged and starts no animation. A tap has almost no horizontal speed, so it falls into that "other release" case. When the panel is closed, the choice comes from the fling velocity or the release position, as the header comment says. A tap on a handle near the right edge therefore most likely leaves the panel closed.

The cause is that nothing in the release path separates a tap from a drag. Yet the pieces are nearly all present: onActionDown already stores downX, and the class already holds the system touch slop among the thresholds its constructors read. What is missing is a record of whether the finger ever went further than that slop from its starting point during the gesture.

I could compare the release point with the start point only, in onActionUp. That is shorter, but it gets one case wrong: someone who drags the panel part-way, changes their mind and brings the finger back would be taken as tapping, and the panel would toggle against their intent. So I keep a flag, dragged, which is cleared on ACTION_DOWN, set as soon as a move passes the slop, and never cleared within the gesture. A click listener on the handle is the other obvious route, but the touch listener consumes the gesture while move is true, so a click would probably never be delivered without reworking that.

The check covers both axes, which means remembering the starting y as well. Sliding a finger vertically off the handle is a common way to back out of a press, and a horizontal check alone would still toggle the panel. With downY in place, such a gesture counts as a drag and goes through the existing release rules. I also run the same check on the release event itself, because the release may be the first event to land beyond the slop.

Take an open panel and a slop of 24 pixels. The finger goes down at rawX 300, wobbles to 304 and lifts slowly. Today the velocity is below the fling minimum, so state stays State.FILTER and nothing animates. With the tap branch, the distance of 4 is within 24, dragged stays false, startViewsRightAnimation runs and state becomes State.NONE. If instead the finger goes from 300 to 360 and slowly back to 302, the move to 360 sets dragged, the old branch runs, and the panel stays open exactly as it does now.

The comparison is strict, so a movement of exactly the slop is still a tap. One consequence deserves a mention: a very short flick inside the slop now toggles the panel whatever its direction, so a tiny leftward flick on an open panel closes it. That fits treating the whole gesture as a tap, and velocityX is not consulted there. A second tap during the animation works too, since state changes at release and the second tap simply picks the other direction.

Two comments need to follow the behaviour: the header's account of ACTION_UP, and the one in onActionUp claiming that only a rightward fling closes an open panel. No public member changes. The search results binding holds this view as draggableRightMenu, and that keeps working, though the screen will see isOpened change after a tap where it previously did not.

Tests should pin down a tap on a closed panel opening it, a tap on an open one closing it, and a release at exactly the slop distance still counting as a tap. They should also cover a horizontal drag out and back, and a vertical slide off the handle, neither of which may take the tap path. Finally, a rightward fling longer than the slop on an open panel should still close it.

@@ -2,8 +2,9 @@
  * Implements a side filter panel that the user drags horizontally by touching a handle button. The
  * constructors inflate the layout, find the views and read the system touch thresholds. Touch
  * events on the handle run in order: ACTION_DOWN starts the gesture and the velocity tracker,
- * ACTION_MOVE moves llFilterContainer between leftLimit and rightLimit, and ACTION_UP chooses open
- * or closed from the fling velocity or the release position, then animates. The choice is kept in
+ * ACTION_MOVE moves llFilterContainer between leftLimit and rightLimit, and ACTION_UP either
+ * toggles the panel after a tap or chooses open or closed from the fling velocity or the release
+ * position of a drag, then animates. Either way the choice is kept in
  * state, which isOpened reads. onSizeChanged sets rightLimit from the view width and places the
  * panel to match state.
  */
@@ -59,6 +60,13 @@
      */
     private var previousX: Float = 0f
     private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    /**
+     * True once the finger has gone further than slop from where it went down, on either axis. It
+     * stays true until the next ACTION_DOWN, so a drag that returns to its start is not a tap.
+     */
+    private var dragged = false
 
     /**
      * Horizontal speed in pixels per second from the last ACTION_MOVE. A negative value means a
@@ -154,6 +162,7 @@
                             llFilterContainer.x = leftLimit
                         }
                     }
+                    trackDrag(event)
                     calculateVelocity(event)
                 }
                 MotionEvent.ACTION_UP -> {
@@ -201,9 +210,21 @@
     }
 
     private fun onActionUp(containerView: View, mainView: View, e: MotionEvent) {
-        // When the panel is open, only a rightward fling inside the velocity range closes it. Any
-        // other release leaves state unchanged and starts no animation.
-        if (isOpened()) {
+        // The release can be the first event past slop, so it is checked in the same way as a move.
+        trackDrag(e)
+
+        // When the panel is open, only a tap or a rightward fling inside the velocity range closes
+        // it. Any other release leaves state unchanged and starts no animation.
+        if (!dragged) {
+            // A tap on the handle toggles the panel, whatever the velocity or the position
+            state = if (isOpened()) {
+                startViewsRightAnimation(mainView)
+                State.NONE
+            } else {
+                startViewsFinalAnimation(mainView)
+                State.FILTER
+            }
+        } else if (isOpened()) {
             // A fling to the right closes the panel
             if (velocityX > 0 && minFlingVelocity <= abs(velocityX) && abs(velocityX) <= maxFlingVelocity) {
                 startViewsRightAnimation(mainView)
@@ -249,7 +270,16 @@
         move = true
         previousX = e.rawX
         downX = e.rawX
+        downY = e.rawY
+        dragged = false
         initVelocityTracker(e)
+    }
+
+    private fun trackDrag(e: MotionEvent) {
+        // Only ever sets the flag; ACTION_DOWN is what clears it.
+        if (abs(e.rawX - downX) > slop || abs(e.rawY - downY) > slop) {
+            dragged = true
+        }
     }
 
     private fun initVelocityTracker(e: MotionEvent) {
